A shopping cart response says which traveller, buyer and identification details are required, and also holds the details supplied so far. Nothing in it relates the two, so any screen that must know what is still outstanding has to compare lists and nulls itself, and each may do so differently. The cart should be able to answer directly which of these three sections still lack data, exactly which traveller requirements have nobody against them, and whether everything required is present. Only presence matters, not the contents of each entry. Existing getters must keep returning what they return today.

The cart response carries two halves of the same question. On one side are requiredTravellerInformation, requiredBuyerInformation and requiredFoidInformation, which describe what has to be asked. On the other side are travellers, buyer and foids, which hold what has been given. Today each of them is exposed through a bare getter that returns the stored reference, and nothing in the class connects a requirement with its answer.

The cause of the awkwardness is that the comparison looks trivial but has several small traps. A list that was never filled is null rather than empty, a travellers list can be shorter than the list of descriptors, and a missing buyer only matters if a buyer was asked for. Code outside the class that wants to know whether the cart is complete has to settle each of these points again, and two places can easily settle them differently.

I want the answer to live here because this class is the one object that holds both halves. A helper elsewhere would need six getters and would have to repeat the knowledge of when each may be null. The checks need nothing except list sizes, positions and null comparisons, so they do not require any knowledge of how Traveller or Buyer is built.

The general answer is a set of sections rather than a single boolean. A boolean tells a screen that it cannot proceed but not where to send the user. A small enum with TRAVELLERS, BUYER and FOIDS gives callers something they can switch on, and an EnumSet iterates in declaration order, so the first element is a stable choice for the next thing to ask. The yes or no form is then just whether that set is empty, which keeps the two answers from drifting apart.

For travellers a section name is not enough, because several can be outstanding at once and each has its own descriptor. So I return the descriptors that have nobody against them. I match by position: the traveller at index i answers the descriptor at index i. That pairing is my inference from two parallel lists on the same response, and it should be confirmed against whatever fills the cart. I write it down beside both the getter and the field, since the result depends on it.

Take a cart with three traveller descriptors A, B and C and a travellers list holding one entry. Under the present lines a caller gets a list of three and a list of one and has to work out the rest. With the new check, position 0 has a traveller, positions 1 and 2 are past the end of the list, and the result is B and C. The section set contains TRAVELLERS, and the cart does not count as complete.

A plain subtraction of sizes would give the same count of two there, but it goes wrong as soon as there is a hole. If travellers holds a first entry, a null and a third entry, both sizes are three and the subtraction says nothing is missing. Checking each position reports B, which is the descriptor that really has no answer. The opposite case, more travellers than descriptors, needs no clamping either, because the loop only runs over the descriptors.

The buyer is the simplest pair. A null descriptor means the cart asks for no buyer, so the absence of a buyer is only a gap when requiredBuyerInformation is set. With a descriptor present and buyer null the check is true; with both null it is false; and with a buyer but no descriptor it is false as well. The getter alone cannot tell the first two cases apart, since it returns null in both.

Forms of identification deserve more caution. I do not think the number of descriptors should be compared with the number of foids, because the descriptors may describe alternatives of which one is enough, and nothing in the lists themselves settles that. I therefore treat the section as missing only when at least one descriptor exists and no foid at all is held. With two descriptors and one foid the section counts as answered. This is the lenient reading, and the comment on the method says so, so that nobody takes it for a full validation.

The same limit applies throughout. An entry that is present but half filled counts as present. Checking inside a traveller against its descriptor would mean interpreting the required fields one by one, and that is form validation, a separate job with its own rules. Mixing it in would turn a presence question into something this model cannot answer reliably, so the class header states the boundary.

A cart that requires nothing comes out as complete: every descriptor is null or empty, so the set is empty. I consider that the right logical result, but it also describes an object that has not been filled yet. Raising an error there would be wrong, because a cart without requirements is legitimate, so I note the case in the comment on the yes or no method and leave the distinction to the caller.

Naming needs a little thought. The fields are filled from outside the class, probably by a deserialiser, and a bean-style mapper could treat any new get or is method as another property of the response. I keep the new methods to other prefixes and add no fields, so the stored shape of the object stays as it is. The results are also built afresh on each call, which means a change to the travellers list through its getter shows up the next time someone asks.

Existing use is not disturbed. The booking flow repository reads requiredTravellerInformation to update the traveller information and again to map baggage, and that getter keeps its signature and its direct return of the stored list. In contrast, the new list of unanswered descriptors is a copy, so a caller can trim or sort it without altering what the repository receives. The descriptors inside it are still the cart's own objects.

Tests should pin down the pairs one at a time: null travellers against two descriptors returns both, a null entry in the middle returns just its descriptor, and surplus travellers return an empty list. For the buyer and the foids, the cases with no requirement matter as much as the missing ones. Then one cart lacking all three should give TRAVELLERS, BUYER, FOIDS in that order, and an untouched instance should count as complete. Because most fields have no setter, those tests will probably have to build the cart through the same kind of deserialisation the program uses.

@@ -5,6 +5,10 @@
  * totals. Only otherProductsShoppingItems has a setter. Every other field has only a getter, so
  * its value comes from whatever fills the object outside the class. Getters return the stored
  * references directly, so any list they return is the object's own list.
+ * The class also compares the required-field descriptors with the data supplied for them.
+ * findMissingInformation names the sections that still lack data, and the finer checks behind it
+ * cover travellers, buyer and forms of identification one by one. These checks look only at
+ * whether an entry is present, never at the fields inside it.
  */
 package com.caltarix.dataodigeo.bookingflow.model.response;
 
@@ -21,9 +25,31 @@
 import com.caltarix.domain.entities.shoppingcart.response.ShoppingCartPriceCalculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartResponse {
+
+  /**
+   * Sections of the cart that pair required-field descriptors with the data that answers them.
+   * Sets returned by findMissingInformation iterate in this order.
+   */
+  public enum RequiredSection {
+    /**
+     * At least one traveller descriptor has no traveller at its position.
+     */
+    TRAVELLERS,
+    /**
+     * A buyer is required and none is held.
+     */
+    BUYER,
+    /**
+     * A form of identification is required and none is held.
+     */
+    FOIDS
+  }
 
   /**
    * Returns the price calculator object. The totalPrice, baggageTotalFee and collectionTotalFee
@@ -41,14 +67,25 @@
     return otherProductsShoppingItems;
   }
 
+  /**
+   * One descriptor per traveller the cart expects. findUnmetTravellerRequirements returns only
+   * those that have no traveller yet.
+   */
   public List<TravellerRequiredFields> getRequiredTravellerInformation() {
     return requiredTravellerInformation;
   }
 
+  /**
+   * Null when the cart asks for no buyer. lacksBuyer is then false even without a buyer.
+   */
   public BuyerRequiredFields getRequiredBuyerInformation() {
     return requiredBuyerInformation;
   }
 
+  /**
+   * Null or empty when the cart asks for no form of identification. lacksFoid is then false even
+   * without one.
+   */
   public List<FormOfIdentificationDescriptor> getRequiredFoidInformation() {
     return requiredFoidInformation;
   }
@@ -57,10 +94,44 @@
     return buyer;
   }
 
+  /**
+   * True when the cart carries a buyer descriptor but no buyer.
+   */
+  public boolean lacksBuyer() {
+    return requiredBuyerInformation != null && buyer == null;
+  }
+
+  /**
+   * Travellers in the order of the descriptors from getRequiredTravellerInformation. The list may
+   * be null, or shorter than the list of descriptors, while travellers are still to be supplied.
+   */
   public List<Traveller> getTravellers() {
     return travellers;
   }
 
+  /**
+   * Returns the traveller descriptors that have no traveller at the same position, in cart order.
+   * The result is a new list, empty when nothing is missing, so changing it leaves the cart's own
+   * list alone.
+   */
+  public List<TravellerRequiredFields> findUnmetTravellerRequirements() {
+    List<TravellerRequiredFields> unmetRequirements = new ArrayList<>();
+    if (requiredTravellerInformation == null) {
+      return unmetRequirements;
+    }
+    for (int i = 0; i < requiredTravellerInformation.size(); i++) {
+      if (!hasTravellerAt(i)) {
+        unmetRequirements.add(requiredTravellerInformation.get(i));
+      }
+    }
+    return unmetRequirements;
+  }
+
+  private boolean hasTravellerAt(int position) {
+    // A list that is too short and a null entry both mean that nobody fills the position.
+    return travellers != null && position < travellers.size() && travellers.get(position) != null;
+  }
+
   public List<ShoppingCartCollectionOption> getCollectionOptions() {
     return collectionOptions;
   }
@@ -71,6 +142,15 @@
 
   public List<FormOfIdentification> getFoids() {
     return foids;
+  }
+
+  /**
+   * True when the cart carries identification descriptors but no form of identification at all.
+   * Descriptors may be alternatives, so a single form of identification counts as an answer.
+   */
+  public boolean lacksFoid() {
+    return requiredFoidInformation != null && !requiredFoidInformation.isEmpty()
+        && (foids == null || foids.isEmpty());
   }
 
   public List<PromotionalCodeUsageResponse> getPromotionalCodes() {
@@ -138,6 +218,32 @@
    */
   public OtherProductsShoppingItemContainer getOtherProductsShoppingItemContainer() {
     return this.otherProductsShoppingItemContainer;
+  }
+
+  /**
+   * Returns the sections that are required but still lack data, in the order of RequiredSection.
+   * The set is computed on each call, so it follows later changes to the lists of the cart.
+   */
+  public Set<RequiredSection> findMissingInformation() {
+    Set<RequiredSection> missingSections = EnumSet.noneOf(RequiredSection.class);
+    if (!findUnmetTravellerRequirements().isEmpty()) {
+      missingSections.add(RequiredSection.TRAVELLERS);
+    }
+    if (lacksBuyer()) {
+      missingSections.add(RequiredSection.BUYER);
+    }
+    if (lacksFoid()) {
+      missingSections.add(RequiredSection.FOIDS);
+    }
+    return missingSections;
+  }
+
+  /**
+   * True when no required section lacks data. A cart that requires nothing, such as one that has
+   * not been populated, also gives true.
+   */
+  public boolean hasAllRequiredInformation() {
+    return findMissingInformation().isEmpty();
   }
 
   private ShoppingCartPriceCalculator price;
@@ -147,6 +253,10 @@
   private List<TravellerRequiredFields> requiredTravellerInformation;
   private List<FormOfIdentificationDescriptor> requiredFoidInformation;
   private Buyer buyer;
+  /**
+   * Matched by position: the traveller at an index answers the descriptor at the same index of
+   * requiredTravellerInformation.
+   */
   private List<Traveller> travellers;
   private List<ShoppingCartCollectionOption> collectionOptions;
   private FraudResultContainer fraudResultContainer;
